When a photo's upload fails on the feedback screen, tapping that photo does nothing, so the user has to remove it and choose it again, or the feedback goes out without it. Let a tap on a failed photo upload it again, showing it as uploading from the start and not with the earlier attempt's percentage. Taps on photos that are uploading or already uploaded should still do nothing.

onItemClick only acts when position equals mResults.size(), which is the cell just past the last photo. Every tap on a photo falls through, whatever state its upload is in. An upload is started in only two places, both in the handling of a chooser or camera result, where the path is marked "0" in imageUrlMap and handed to upLoadImg. Once that single attempt has failed, nothing on the screen starts another one for the same entry, and because feedBack leaves a photo out until a URL replaces the marker, one bad moment on the network costs the user that picture.

A failed upload is recorded as "-1" under the photo's path, so the tap handler can tell failure from the other states without any new bookkeeping. With two photos where the first holds "-1", a tap at position 0 compares 0 with 2 today and ends there. With the new branch, 0 is below 2, the path is looked up, "-1" matches, the marker goes back to "0" and the upload starts. If that photo holds "0" or a URL, the lookup does not match and the tap stays without effect. A tap at position 2 still opens the chooser.

I prefer a tap to an automatic retry inside the upload callbacks. A retry loop there would need a limit and a delay, and would resend data without the user asking. A tap needs neither, and since the marker leaves "-1" as soon as the retry begins, a second tap while it runs cannot start a parallel upload of the same path.

The retry needs the same two steps as a freshly chosen photo, plus one more: imageProgressMap may still hold the percentage the failed attempt reached, say 40, and the cell would probably show that until the first progress callback arrives. I put all three steps in a small method, startUpload, and let the two existing starting points use it too, so the marker and the upload cannot drift apart. For a path that has never been uploaded, clearing the percentage changes nothing. For one that is chosen again later, it also starts clean, which is the right result there as well. The adapter should cope with "0" and no percentage, because that is already the state of a new photo when the grid is first refreshed.

If the same path sits in the list twice, both cells share one entry in the map, so one tap retries for both. What still has to be checked is that the adapter's cells let item clicks through when they show a failure, and how compression behaves if the source file has since been deleted. A test should seed one path with "-1" and an old percentage, call onItemClick on it, and expect "0" with the old percentage gone; it should also pin that a path holding "0" or a URL is left untouched, and that the position past the last photo still leads to the chooser.

@@ -303,11 +303,8 @@
                     mResults.addAll(strings);
                     //逐个上传
                     for (final String imagePath : strings) {
-                        // Marked "0" before the upload starts so the adapter shows the photo as
-                        // uploading and feedBack leaves it out until a URL replaces the marker.
-                        imageUrlMap.put(imagePath, "0");
                         synchronized (this) {
-                            upLoadImg(imagePath);
+                            startUpload(imagePath);
                         }
                     }
                     if (mAdapter != null) {
@@ -320,8 +317,7 @@
                     //照片地址
                     String str = mPicture.getAbsolutePath();
                     mResults.add(str);
-                    imageUrlMap.put(str, "0");
-                    upLoadImg(str);
+                    startUpload(str);
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -466,10 +462,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a tap just past the last photo opens the chooser; taps on photos do nothing here.
+        // A tap just past the last photo opens the chooser. A tap on a photo whose upload failed
+        // uploads it again; taps on photos in any other state do nothing here.
         if (position == mResults.size()) {
             mPicture = SelectPhoto.showDialog(this, imageUrlMap, mResults, maxNum);
+        } else if (position < mResults.size()) {
+            String imagePath = mResults.get(position);
+            if ("-1".equals(imageUrlMap.get(imagePath))) {
+                startUpload(imagePath);
+                mAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * 开始上传或重新上传图片
+     *
+     * @param imagePath 图片路径
+     */
+    private void startUpload(String imagePath) {
+        // Drops the percent left by an earlier attempt on the same path.
+        imageProgressMap.remove(imagePath);
+        // Marked "0" before the upload starts so the adapter shows the photo as uploading and
+        // feedBack leaves it out until a URL replaces the marker.
+        imageUrlMap.put(imagePath, "0");
+        upLoadImg(imagePath);
     }
 
     @Override
